In the goods search results, only the small add icon responds to a tap, so a near miss on the row adds nothing. Let a screen optionally make the whole row add its goods, off by default so existing lists behave as they do now.

Today the only click listener bound in a row goes on iv_add. It is an anonymous object handed straight to the icon, and it passes the captured position to mCarSelectListener. The row view gets no listener here, so a tap on the goods name never reaches carSelect. For someone adding many goods in a row, that makes the icon a needlessly small target.

I want the adapter to offer this as a setting next to tag and isItem, because AddGoodsActivity already configures the adapter through such setters. The adapter also already holds the position and the callback. Handling it in the screen with a list item listener would create a second route to the same action. Keeping the one click listener in a local variable and binding it to both the icon and the row means both taps run identical code, including the check for a missing CarSelectListener. Take position 3 with a listener registered. Now, tapping the icon gives carSelect(3) and the name gives nothing. With the option on, either gives carSelect(3). With it off, the result is the same as now.

Recycling is the delicate part. A row bound while the option was on must lose its listener when bound again with it off, so the row is set on every bind. Clearing the listener is not enough: setOnClickListener makes a view clickable even when given null, and a clickable row would swallow the list's own item clicks. I therefore set the clickable state explicitly afterwards. It follows that item clicks on the list don't fire while the option is on, and that it is worth checking that the row layout doesn't declare itself clickable.

A tap on the icon is consumed by the icon, so it reports once, not twice. Tests should pin down that single call, the row tap with the option on, and a reused view that stops being clickable after the option is turned off. Changing the option while rows are displayed takes effect only when they are bound again, so a screen that does so has to refresh the list.

@@ -32,6 +32,10 @@
      * Defaults to "0", so the count shows whenever tag is 1 until setIsItem("1") is called.
      */
     private String isItem = "0";
+    /**
+     * When true, a tap anywhere on the row counts as a tap on the add icon. Off by default.
+     */
+    private boolean rowSelectable = false;
 
     public AddGoodsAdapter(Context context, List<GoodsBean.GoodBean> data) {
         this.mContext = context;
@@ -52,6 +56,10 @@
 
     public void setIsItem(String isItem) {
         this.isItem = isItem;
+    }
+
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
     }
 
     @Override
@@ -82,14 +90,19 @@
         tvNum.setText(getItem(position).getGoodsNum());
         // Each bind sets a new listener, replacing the one a recycled view held, so the captured
         // position always matches this row. With no listener registered, the tap does nothing.
-        convertView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCarSelectListener != null) {
                     mCarSelectListener.carSelect(position);
                 }
             }
-        });
+        };
+        convertView.findViewById(R.id.iv_add).setOnClickListener(addListener);
+        // Setting even a null listener makes the view clickable, which would swallow the list's
+        // own item clicks, so the clickable state is set after it on every bind.
+        convertView.setOnClickListener(rowSelectable ? addListener : null);
+        convertView.setClickable(rowSelectable);
         return convertView;
     }
 
